A press on the day timeline should count as a tap only when one finger makes it and stays close to where it went down. Today only the latest reported position is compared with the down point. A second finger landing elsewhere, as in a pinch, leaves the line pressed and can still trigger its touch callbacks. So can a quick flick out and back that arrives in a single batched move event. Both cases should drop the press and report the touch as unhandled. Ordinary one-finger taps, the slop distance and the callback order must stay as they are.

The handler decides whether a press is still a tap in two places, move and handleTouch. Both ask the same question: is the point from ev.rawX and ev.rawY within slop of downX and downY? That question covers one position of one pointer. The event says more than that, namely how many fingers are down, which finger the position belongs to, and which positions were passed since the previous event. None of this is consulted, so gestures that are clearly not taps can still reach callback.onTouchStart and callback.onTouchMove.

The first gap is multi-touch. On Android, rawX and rawY without an index describe the pointer at index 0. Take the slop of 4 from the comment in isWithinSlop, and a press at (10, 10). A second finger lands at (200, 300) while the first one rests. The move event then has a pointerCount of 2, but its rawX and rawY are still 10 and 10, so the distance is 0 on both axes and the target stays pressed. If the second finger lifts first and the first finger then lifts at (10, 10), handleTouch finds a held target within slop, and a touchable line gets both callbacks at the end of a pinch.

The second gap is batching. Android may pack several samples into one move event, with the older ones available only through the historical accessors. Suppose the same press at (10, 10) is followed by one event whose historical sample is at raw (18, 10) and whose current sample is at (12, 10). The present check sees a difference of 2 on the x axis, which is below 4, and keeps the press. Had the two samples arrived as separate events, the first would have differed by 8 and cleared the target. The outcome therefore depends on how the system groups samples, although the class comment says the target is forgotten once the pointer leaves the square.

Both gaps come from the same narrow question, so I want one answer used by move and handleTouch alike. A private isStillTap takes the event and returns true only if there is exactly one pointer, its id equals the one stored in press, every historical sample is within slop, and the current raw position is within slop. With the pinch above, the first event with a pointerCount of 2 makes move unpress the target and drop it, and handleTouch later returns false. With the batched flick, the sample at 18 fails the check and the press ends there.

The pointer id is needed as well as the count. When the first finger lifts before the second, the remaining pointer moves to index 0, and the event again contains a single pointer. Its position will usually be far outside the slop, but relying on that would be relying on luck, whereas an id stays fixed for the life of a pointer. I considered following the original finger by its id through the multi-touch phase. That would keep the press alive during a pinch, which is exactly what should not happen, so cancelling is both simpler and correct.

The historical samples need a conversion, because getHistoricalX and getHistoricalY return view coordinates while the down point is raw. The difference between rawX and x for the current sample gives the offset, and the same offset applies to the older samples of that event. If the current sample has a rawX of 12 and an x of 7, the offset is 5, and a historical x of 13 becomes 18. This is exact, apart from float rounding, for a view that is only translated. Under a scaled view it would be an approximation, which I accept, since the timeline probably is not drawn inside one. Storing a second down point in view coordinates would avoid the offset, but it would go wrong if the view moved under the finger.

isWithinSlop stays public with its strict comparison on each axis, and the new check calls it for every sample. In move I also return early when no target is held, because there is nothing to unpress and no reason to walk through the samples. The new private functions get no PatchProxy entry of their own. The existing numbers look like assigned identifiers, and I should not invent one.

TimeLinesLayer passes its events to press, move and handleTouch and stores the result of handleTouch in handled. The signatures do not change, so those calls compile as before. What the layer will notice is a false result for the two gestures above, which probably lets something else treat the event. One limit remains: a second finger that comes and goes without any event reaching move or handleTouch while it is down cannot be detected here. Whether the layer forwards pointer-down events still has to be checked.

Tests should pin down four cases with a touchable target. A single finger that goes down and up at (10, 10) returns true and fires onTouchStart before onTouchMove. A move with two pointers unpresses the target, and a later one-pointer event at the down point still returns false. An event whose only pointer has a different id returns false even at the down point. A batched move with a historical sample outside the slop and a current sample inside it clears the press, while one whose samples are all inside keeps it.

@@ -1,10 +1,11 @@
 /*
- * Tracks one pressed Touchable through a gesture. press records the raw down point and presses the
- * target. move unpresses and forgets the target once the pointer leaves a 2 dp slop square.
- * release unpresses it unconditionally. handleTouch fires onTouchStart and then onTouchMove only
- * if a target is still held, is touchable and the pointer is still within slop. Otherwise it
- * clears the target and returns false. press must run first, because every other method acts on
- * the target it stores.
+ * Tracks one pressed Touchable through a one-finger gesture. press records the raw down point and
+ * the pointer that made it, then presses the target. move unpresses and forgets the target once
+ * that pointer leaves a 2 dp slop square, even if only in a batched sample, or once another finger
+ * joins or replaces it. release unpresses it unconditionally. handleTouch fires onTouchStart and
+ * then onTouchMove only if a target is still held, is touchable and the event passes the same
+ * checks as in move. Otherwise it clears the target and returns false. press must run first,
+ * because every other method acts on the target it stores.
  */
 package app.calendar.timeline
 
@@ -17,6 +18,9 @@
     private val touchSlop: Int
     private var downX = 0f
     private var downY = 0f
+    // Id of the pointer that made the press. Unlike its index, the id is fixed for the whole
+    // gesture. -1 is never a real id and means that nothing was pressed yet.
+    private var downPointerId = -1
     private var pressedTarget: Touchable? = null
 
     init {
@@ -40,6 +44,8 @@
         }
         this.downX = ev.rawX
         this.downY = ev.rawY
+        // rawX and rawY describe the pointer at index 0, so that is the one to follow.
+        this.downPointerId = ev.getPointerId(0)
         this.pressedTarget = target
         // A null target still records the down point, but later handleTouch calls return false.
         target?.setPressed(true)
@@ -49,8 +55,10 @@
         if (PatchProxy.proxy(arrayOf(ev), this, null, false, 2850).isSupported) {
             return
         }
-        if (!isWithinSlop(this.downX, this.downY, ev.rawX, ev.rawY)) {
-            this.pressedTarget?.setPressed(false)
+        // Without a held target there is nothing to unpress, so the samples need no checking.
+        val t = this.pressedTarget ?: return
+        if (!isStillTap(ev)) {
+            t.setPressed(false)
             this.pressedTarget = null
         }
     }
@@ -61,9 +69,9 @@
             return result.result as Boolean
         }
         val t = this.pressedTarget
-        // Callbacks fire only for a touchable target still within the slop. Otherwise the target is
-        // unpressed and the reference is cleared.
-        val ret = t != null && t.isTouchable && isWithinSlop(this.downX, this.downY, ev.rawX, ev.rawY)
+        // Callbacks fire only for a touchable target that is still tapped by the finger that pressed
+        // it. Otherwise the target is unpressed and the reference is cleared.
+        val ret = t != null && t.isTouchable && isStillTap(ev)
         if (ret && t != null) {
             callback.onTouchStart(t)
             // Both callbacks receive the same target, and onTouchMove gets this event's raw
@@ -85,4 +93,28 @@
         // inside, and moving to (14,10) is outside.
         return kotlin.math.abs(x1 - x2) < this.touchSlop && kotlin.math.abs(y1 - y2) < this.touchSlop
     }
+
+    private fun isStillTap(ev: MotionEvent): Boolean {
+        // A second finger turns the gesture into something else, such as a pinch. The id check
+        // catches the case where the first finger lifted and another one took over index 0.
+        if (ev.pointerCount != 1 || ev.getPointerId(0) != this.downPointerId) {
+            return false
+        }
+        return isHistoryWithinSlop(ev) && isWithinSlop(this.downX, this.downY, ev.rawX, ev.rawY)
+    }
+
+    private fun isHistoryWithinSlop(ev: MotionEvent): Boolean {
+        // Batched samples are read in view coordinates, while the down point is raw. The offset of
+        // the current sample converts the older samples of the same event.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        for (i in 0 until ev.historySize) {
+            val sampleX = ev.getHistoricalX(i) + offsetX
+            val sampleY = ev.getHistoricalY(i) + offsetY
+            if (!isWithinSlop(this.downX, this.downY, sampleX, sampleY)) {
+                return false
+            }
+        }
+        return true
+    }
 }
